The two model clicks on the evaluation page, `trackModelClick` and `trackModelOperationClick`, report the module and the model but not where in that module the tapped entry stood. Reports therefore cannot show whether people pick the first suggestion or scroll further down. Let callers of both optionally supply the entry's zero-based position, and have it arrive on the `click_app` event as `operation_position`. When no position is given, or it is negative, the property must be absent rather than filled with a placeholder. Existing calls must keep compiling and keep sending exactly the fields they send today.

Both `trackModelOperationClick` and `trackModelClick` build a `click_app` event with five properties: `page_id`, `page_title`, `operation_module`, `goods_model_id` and `goods_model_name`. Nothing in that set describes order. If a module offers ten models, a tap on the first and a tap on the ninth differ only by the model itself, so a report would have to reconstruct the list as it was displayed at that moment. The caller knows the position at the time of the tap, but neither function has a parameter for it.

`trackModelClick` is called from `RecycleModelEvaluationAdapter`, where a position is naturally at hand. `trackModelOperationClick` is called from a dialog and from the evaluation fragment, which may or may not have one. I still want both functions to accept it. Their events are identical by design, as the comment on `trackModelOperationClick` says, and whoever reads the data cannot tell which function sent a given event. If only one of them could carry a position, that comment would become false and the two would start to drift apart.

The parameter should come last, be nullable and default to null, so that the present four-argument Kotlin calls compile unchanged. A default value alone replaces the four-argument method on the JVM with a five-argument one plus a synthetic helper, which would break any Java caller. The callers I know of are Kotlin, but `@JvmOverloads` costs one line per function and keeps the four-argument method, so I add it to both.

Putting the position into the `operation_module` string at the call site would need no new parameter, but it would split one module into many values and spoil grouping by module. A separate integer property avoids that. I name it `operation_position` because it qualifies `operation_module`: it is the place of the entry within that module, not on the whole page. The analytics side probably has to know about the new property before it can be reported on, and that still has to be checked.

The absent case needs care. Sending 0 for "unknown" would count every call without a position as a tap on the first entry, and sending -1 would pull averages down. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder is no longer bound to an item, so an adapter can pass a negative number without doing anything wrong. I therefore attach the property only when the position is non-null and at least 0, and send the rest of the event either way. Zero itself is valid and must go through.

Adding this condition to both functions would duplicate it along with the chain that is already duplicated. I would rather have both delegate to one private function that builds the shared event, applies the condition and calls `trackClick()`. The chain keeps its property order. I also use the value returned by `withInt` instead of ignoring it, so the code does not depend on whether the event object is modified in place.

Take a call to `trackModelClick` with module "hot", id "812", name "Model A" and title "Page A". Today it sends those four values plus the page id, and with the new code the same four-argument call sends the same five properties. With position 2 added, the event gains `operation_position` = 2. With position -1, it goes out with the original five properties only. Today there is no way to express the last two calls at all.

A test should pin down four cases for each of the two functions: no position, 0, a positive number and -1. The property should be missing in the first and last cases and hold the exact value in the other two, with one click sent each time. The header comment should also mention the optional position, since it summarises what callers supply.

@@ -2,7 +2,8 @@
  * Sends page-enter, click and customer-service events to SensorDataTracker under a fixed page id.
  * Unlike RecycleMaxPrice2Track, it keeps no state: each call takes the page title from its caller,
  * normally pageName or secondaryTitle. Page entry is sent with track(), and the click events use
- * trackClick().
+ * trackClick(). Model clicks can also carry the position of the tapped entry, which is sent only
+ * when the caller passes one.
  */
 package com.ralbenor.module_recycle.view.evaluation
 
@@ -38,25 +39,19 @@
     }
     /**
      * Sends exactly the same event and fields as trackModelClick; only the call site tells the two
-     * apart.
+     * apart. [position] has the same meaning as there.
      */
-    fun trackModelOperationClick(module:String?,modelId:String?,modelName:String?,pageTitle:String?){
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id",pageId)
-            .withString("page_title",pageTitle)
-            .withString("operation_module",module)
-            .withString("goods_model_id",modelId)
-            .withString("goods_model_name",modelName)
-            .trackClick()
+    @JvmOverloads
+    fun trackModelOperationClick(module:String?,modelId:String?,modelName:String?,pageTitle:String?,position:Int? = null){
+        sendModelClick(module,modelId,modelName,pageTitle,position)
     }
-    fun trackModelClick(module:String?,modelId:String?,modelName:String?,pageTitle:String?){
-        SensorDataTracker.getInstance().newSensorData("click_app")
-            .withInt("page_id",pageId)
-            .withString("page_title",pageTitle)
-            .withString("operation_module",module)
-            .withString("goods_model_id",modelId)
-            .withString("goods_model_name",modelName)
-            .trackClick()
+    /**
+     * [position] is the zero-based place of the tapped entry within [module]. If it is left out or
+     * negative, such as RecyclerView's NO_POSITION, the event is sent without a position.
+     */
+    @JvmOverloads
+    fun trackModelClick(module:String?,modelId:String?,modelName:String?,pageTitle:String?,position:Int? = null){
+        sendModelClick(module,modelId,modelName,pageTitle,position)
     }
     /**
      * Uses its own event name and a fixed business_type of "5", with no model fields.
@@ -68,4 +63,21 @@
             .withString("business_type","5")
             .trackClick()
     }
+    /**
+     * Builds and sends the event shared by trackModelOperationClick and trackModelClick.
+     */
+    private fun sendModelClick(module:String?,modelId:String?,modelName:String?,pageTitle:String?,position:Int?){
+        val event = SensorDataTracker.getInstance().newSensorData("click_app")
+            .withInt("page_id",pageId)
+            .withString("page_title",pageTitle)
+            .withString("operation_module",module)
+            .withString("goods_model_id",modelId)
+            .withString("goods_model_name",modelName)
+        val eventToSend = if (position != null && position >= 0) {
+            event.withInt("operation_position",position)
+        } else {
+            event
+        }
+        eventToSend.trackClick()
+    }
 }
